The favorites screen reads the saved stations only when it is first created. If a favorite is added or removed on another screen and the user comes back, the list still shows the old rows. The list should be current whenever the screen returns to the front.

Today onCreate fills allFavorites from FavoriteDbHelper once, copies it into favorites and binds that copy with refreshList. Nothing reads the database again while the activity lives. Tapping a row probably leads to a screen where the station can be unfavorited, and Back then returns to the same activity instance. So a station that is no longer saved stays in the list, and copyStationAt still hands it out when its row is tapped. Say three favorites are shown and the user drops the third one elsewhere. On return, three rows remain and position 2 still gives the removed station. After the change, onResume reads the database again, the list shows two rows, and position 2 no longer exists.

I move the loading out of onCreate into a method that onResume calls. onResume also runs right after onCreate, so the first load keeps happening exactly once. Keeping the load in onCreate and also reloading in onResume would query the database twice on every start. I keep building favorites as a separate ArrayList copy of allFavorites, because the search filtering probably narrows favorites and relies on allFavorites staying whole.

A reload replaces favorites with the full list, so any filter the user had typed is lost. If the search box still showed its text, the list and the query would disagree. To avoid that, I keep the SearchView from onCreateOptionsMenu in a field and clear its query before reloading. The field stays null until the menu exists, which on the first onResume is probably not yet the case, so the clear is guarded. Clearing the query may make FavoriteQueryListener filter and call refreshList once more against the old lists. That is harmless, because the reload then assigns fresh lists and calls refreshList itself. The header comment claims the database is read once in onCreate, so I correct it.

A test should open the screen, change the saved favorites behind it, pause and resume the activity, and check that the adapter count and copyStationAt match the database. A second test should check that a typed query is empty after resuming.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations saved through FavoriteDbHelper and lets the search box narrow them, with taps
  * and ad events going to separate listener classes that get this activity. The database is read
- * once in onCreate into allFavorites and copied into favorites, and refreshList binds favorites to
+ * on every onResume into allFavorites and copied into favorites, clearing any search query, and
+ * refreshList binds favorites to
  * the ListView. Anything that changes favorites must call refreshList afterwards, or the list
  * keeps showing the old rows. copyStationAt reads by position in favorites, so a tapped row maps
  * to the right station even while a filter is applied.
@@ -35,19 +36,15 @@
     List<Station> allFavorites;
     Station selectedStation;
     private ListView listView;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
-        allFavorites = new FavoriteDbHelper(this).getFavorites();
-        // A separate copy, so narrowing favorites leaves allFavorites whole to filter from again.
-        favorites = new ArrayList<Station>(allFavorites);
-
         listView = (ListView) findViewById(R.id.list_favorite);
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
-        refreshList();
 
         adView2 = (AdView) findViewById(R.id.adView2);
         adView2.loadAd(new AdRequest.Builder().build());
@@ -59,7 +56,7 @@
         getMenuInflater().inflate(R.menu.search, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(getString(R.string.search));
 
         setupProMenu(menu);
@@ -67,6 +64,24 @@
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, searchMenuItem, searchView));
         searchView.setOnQueryTextListener(new FavoriteQueryListener(this));
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    // Read the saved stations again, since they may have changed while another screen was open
+    void reloadFavorites() {
+        if (searchView != null) {
+            // The reload drops any filter, so the search box must not keep a stale query.
+            searchView.setQuery("", false);
+        }
+        allFavorites = new FavoriteDbHelper(this).getFavorites();
+        // A separate copy, so narrowing favorites leaves allFavorites whole to filter from again.
+        favorites = new ArrayList<Station>(allFavorites);
+        refreshList();
     }
 
     // Show the favorites list anew
